The phone-score dialog's presenter starts a new request every time it is asked. If the user taps submit twice before the first response arrives, the same rating, tags and message go to the server twice. The user also sees the thanks toast twice. Asking for the feedback list again while a load is pending likewise sends a duplicate request. While a load or a submit is still pending, a repeated request of the same kind should be ignored. Once that request finishes, fails or is torn down with the dialog, the presenter should accept new calls again, so users can retry after a failure.

Today `submitFeedback` builds a fresh chain on every call. It calls `model.submitFeedback(score, tagIdStr, houseId, houseType, message)`, moves the work to `Schedulers.io()`, observes on the main thread, binds to the view's lifecycle and subscribes. Nothing records that a submission is already under way, so each call is a new network request. `loadFeedbackList` is built the same way, so two quick calls for a house produce two requests whose results arrive independently.

The submit path is where this really hurts. Say the user picks score 4 and taps the button twice within the round-trip time. Both taps reach the presenter, and both reach the model. The server probably stores two identical feedback entries for that call. The first success shows `thanks_your_comment` and dismisses the view. The second request has already left the device by then. Disposing its stream through `bindLifecycle` only stops the second callback. It cannot take back the duplicate on the server. So the fix has to stop the second request from being made at all, not just hide its result.

I want a pending flag per kind of request, held in the presenter. Each presenter is built by its own dialog fragment, which creates it with `this` and the activity's `app`. So a flag on the presenter is naturally scoped to one dialog and needs no sharing. I use two booleans, one for loading the list and one for submitting. A pending load must not block a submit, and a pending submit must not block a load. Each public entry point checks its flag first and returns quietly if the flag is set. Otherwise it sets the flag and builds the chain as before.

The key question is where to clear the flag. One option is to clear it inside the `GeneralSubscriber` callbacks, that is, `handleServerSuccess`, `handleServerFailure` and `handleDefaultFailure`. That ties correctness to the base subscriber's dispatch rules, which I would have to check: whether every error reaches exactly one of those hooks, and what happens on completion without an item. It also misses disposal. If `bindLifecycle` disposes the stream, none of those callbacks run and the flag would stay set forever. RxJava's `doFinally` covers all three endings at once: normal completion, error, and dispose. The chains already call `.as(...)`, which probably means an RxJava 2 version recent enough to have `doFinally` on every reactive type. So I add it with an anonymous `io.reactivex.functions.Action`. That matches the anonymous-class style the file already uses for its subscribers, rather than lambdas.

Placement matters for threading. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before `.as(view.bindLifecycle())`. For completion and error it then runs on the main thread. Disposal through the lifecycle also happens on the main thread. The checks in `loadFeedbackList` and `submitFeedback` run on the caller's thread, which is the fragment's UI thread. So every read and write of the flags happens on one thread, and no volatile or atomic type is needed. Because `doFinally` sits upstream of the subscriber, it runs after the downstream terminal callback has returned. The flag therefore stays set while `handleServerSuccess` shows the toast and dismisses the view, and it is cleared only afterwards.

Now the retry case, score 2 with a server failure. At present, `handleServerFailure` shows the server's message and defers to `super`. With the flag in place, the error handling still runs first, and then `doFinally` clears `submittingFeedback`. The user can tap submit again and get a real second attempt. The same holds for a default failure such as a dropped connection. That is why the flag has to clear on every ending and not only on success. Otherwise one failed attempt would lock the dialog.

I consider two alternatives. One is to let the fragment disable its button. That would leave every other caller of the presenter unprotected and spread the rule across view code. The other is a `take(1)`-style trick on a shared subject. That would be heavier than the problem needs. A plain flag in the presenter, the class that owns the contract with the model, is the smallest change that enforces the rule for every caller.

Some edge cases. A second `loadFeedbackList` with a different `houseId` while the first is pending is also dropped. The dialog is built for a single house, so I accept that rather than track ids. If `model.submitFeedback(...)` threw synchronously before the chain existed, the flag would stay set. The model probably only builds an observable there, so I do not guard against it. `getFeedbackBean` is a synchronous lookup, untouched and unaffected by either flag. A dropped call gives no feedback to the user. A successful or server-failed first submit shows a toast anyway, so a second message would only add noise.

The comments need care. The class header describes what each entry point does, so it gains a sentence about ignored repeat calls. The comment in `loadFeedbackList` about `as(view.bindLifecycle())` is still true. I extend it to say that the pending flag is cleared on every ending, including disposal. The new fields get a short comment of their own. No method signature changes, so the fragment's construction line and its calls through the contract interface compile as they do now.

A test should subscribe the presenter to a model whose observables a test subject controls. It should call `submitFeedback` twice before emitting anything and check that the model was asked once. It should then emit an error, call again, and check that a second model call happens. A further case disposes the lifecycle binding mid-flight and checks that a later call goes through. The same three cases apply to `loadFeedbackList`. One more case checks that a pending load does not block a submit.

@@ -3,7 +3,9 @@
  * to model observables on the IO scheduler, deliver results on the main thread, and tie each
  * subscription to the view's lifecycle through bindLifecycle. getFeedbackBean is a synchronous
  * lookup in the model. A successful submit shows a thanks toast and dismisses the view, and a
- * server failure shows the server's message before the base failure handling runs.
+ * server failure shows the server's message before the base failure handling runs. While a load
+ * or a submit is still pending, a repeated call of the same kind is ignored, so the server never
+ * receives the same feedback twice from one dialog.
  */
 package com.fenralia.haofang.newbusiness.phonescore.presenter;
 
@@ -17,6 +19,7 @@
 import com.fenralia.haofang.newbusiness.phonescore.model.PhoneScoreModelImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +27,10 @@
 public class PhoneScorePresenterImpl implements PhoneScoreContract.IPhoneScorePresenter {
     private PhoneScoreContract.IPhoneScoreView view;
     private PhoneScoreContract.IPhoneScoreModel model;
+    // Set while a request of that kind is pending and cleared when its stream completes, fails or
+    // is disposed. Both are only touched on the main thread, so no synchronisation is needed.
+    private boolean loadingFeedbackList;
+    private boolean submittingFeedback;
 
     public PhoneScorePresenterImpl(PhoneScoreContract.IPhoneScoreView view, App app) {
         this.view = view;
@@ -35,11 +42,23 @@
 
     @Override
     public void loadFeedbackList(int houseId) {
+        if (loadingFeedbackList) {
+            // A load is already pending; its result will arrive, so a second request adds nothing.
+            return;
+        }
+        loadingFeedbackList = true;
         // Work runs on the IO scheduler and callbacks arrive on the main thread so they can touch
         // views, and as(view.bindLifecycle()) disposes the stream with the fragment so no callback
-        // reaches a view that has gone away.
+        // reaches a view that has gone away. doFinally clears the pending flag on every ending,
+        // including that disposal.
         model.getFeedbackList(houseId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingFeedbackList = false;
+                    }
+                })
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<List<CallFeedbackInfo.CallFeedbackBean.ListBean>>() {
                     @Override
@@ -62,8 +81,20 @@
 
     @Override
     public void submitFeedback(@NonNull int score, String tagIdStr, @NonNull int houseId, @NonNull int houseType, String message) {
+        if (submittingFeedback) {
+            // A submit is already on its way; sending again would store the same feedback twice.
+            return;
+        }
+        submittingFeedback = true;
         model.submitFeedback(score, tagIdStr, houseId, houseType, message).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the subscriber's callbacks, so a failed submit can be retried.
+                        submittingFeedback = false;
+                    }
+                })
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<Boolean>() {
                     @Override
